ChatListData cannot serve paging or refresh, although it exposes hasMore and pn. A second parseJson call stacks users, top users and pay items on the old ones, and a response without count, session or pn resets those values. We want parseJson to mean a fresh result that replaces both user lists, and pay items whenever the response has them. We also want a separate way to read a further page, which adds its users, keeps values the page omits, and tells the caller whether the page was usable. A single parse into a new object must give what it gives today.

The class carries paging state, with hasMore and pn as public fields, but it has only one way to take in a response. The header comment admits the consequence: parseJson only appends to the three lists and never clears them, so parsing twice into one instance stacks the entries. That is half of what a pager wants and the opposite of what a refresh wants. A screen that loads page two or pulls to refresh has to work around it by merging several objects by hand.

The lists are not the only trouble. The scalar fields behave in the other direction: total falls back to "0", pn falls back to "1", and sessionInfo becomes an empty string whenever the key is absent. On a first response those defaults are reasonable. On a second page that leaves out what the client already knows, they wipe good values. So one method accumulates lists like a pager and resets scalars like a fresh load, and neither use is served properly.

Take a first response with has_more 1, count "3", session "s1", pn "1", users A and B in list, and H in top. Then take a second with has_more 0, pn "2", user C in list and H again in top, but no count or session. Parsed one after the other today, list holds A, B, C, which is right, but top holds H twice, total is "0" and sessionInfo is empty. If the first response is instead parsed again as a refresh, list becomes A, B, A, B.

I want the two intentions to be two public methods. parseJson keeps its name and signature and becomes the first page or refresh. parseNextPage reads a further page into the result already held. For the pair above, the second call then leaves list as A, B, C, top as a single H, total as "3", sessionInfo as "s1", pn as "2" and hasMore as false. Reading the first response twice through parseJson leaves A, B and one H.

Both methods delegate to one private parse with a nextPage flag. The alternative is a second full body for pages, but the key names and the rules for odd entries would then live in two places and drift apart. A public flag on parseJson would be worse, because a bare true at a call site says nothing about what it does. Keeping the boolean private means callers only ever see two names that state the intention, and the shared code shows exactly where the two cases differ.

For a fresh result I assign new ArrayList objects instead of calling clear() on the old ones. The fields are public, and the repository hands data.list, data.top and data.audioChatTypeList straight on to its audio chat info object. Clearing would empty those lists under whoever still holds them, which is a nastier surprise than the stacking. With a new object, a holder keeps the entries it was given and picks up the new list when it reads the field again. The repository parses into a newly made object, so it gets equal contents either way.

On a further page the users go into the existing list in place, as they do now. That does mean a list taken earlier grows when the next page arrives, and the field comment should say so. Building a copy for every page would avoid that, but it would also break anyone who expects the list they hold to follow the paging, and it copies every earlier user again. I prefer to keep today's behaviour there and make it explicit.

The top users and the pay items are different from the paged list. I take each top or pay array as a complete set, so a page that has one replaces what is held and a page that has none leaves it alone. That is an inference from the shape of the data, since has_more and pn sit beside list and nothing suggests that top is paged; it is worth checking against the server. A refresh without top, however, must not show old top users, so parseJson starts that list over regardless.

For the scalars, a page falls back to the held value. With total and pn the current value can simply be the default passed to optString. For sessionInfo and bannerUrl I guard the assignment with has, so the existing calls keep giving an empty string on a fresh parse when the key is absent. hasMore stays strict in both cases: a page that says nothing about has_more reads as 0 and ends the paging, which is safer than asking for pages forever.

A pager also has to tell an empty page from a broken one. Today both early exits are silent, and after a bad response hasMore and pn still look valid. The shared parse therefore returns false from both and true at its end, and parseNextPage passes that on. Since neither exit is reached after a field has been written, a false result means the object is intact and the same page can be asked for again. parseJson stays void, so its signature does not move.

Some cases stay as they are on purpose. A refresh without conf, or with conf but no pay array, keeps the earlier pay items, as the existing comment about conf already promises. Calling parseNextPage on an object that has never been filled works as well, but a missing pn then leaves pn null instead of "1", since nothing is held yet. Users that shift between pages on the server can still turn up twice; removing them needs an identity rule for LiveUserInfo, which is a separate decision.

Tests should pin both meanings. A single parseJson into a new object should give the same values as now, including "0", "1" and the empty session for missing keys. The two-response example should be checked through each method, along with a reference to list taken before a refresh that still holds its old users. For pages I would cover a missing top, a replaced pay array, a conf without ad_url, and malformed JSON or a missing data object, where the result is false and every field is untouched.

@@ -2,9 +2,9 @@
  * Turns a JSON response into public fields for a chat user list. The fields cover paging state, a
  * count, a session, the logged-in user, two user lists, a banner URL and pay items. Everything
  * read sits under a top-level "data" object, and "conf" holds the banner and pay entries.
- * parseJson only appends to the three lists and never clears them, so parsing twice into one
- * instance stacks the entries. Fields whose keys are missing keep their earlier values or take the
- * defaults given in the opt calls.
+ * parseJson starts a fresh result and replaces the user lists, while parseNextPage adds the users
+ * of a further page to those already held. Fields whose keys are missing keep their earlier values
+ * or take the defaults given in the opt calls.
  */
 package com.baidu.live.chat.action;
 
@@ -20,7 +20,14 @@
 public class ChatListData {
 
     public boolean hasMore = false;
+    /**
+     * Users of every page read since the last parseJson. parseNextPage adds to this same list
+     * object, parseJson puts a new one here.
+     */
     public ArrayList<LiveUserInfo> list = new ArrayList<>();
+    /**
+     * Users of the latest "top" array. They are replaced as a whole and never add up over pages.
+     */
     public ArrayList<LiveUserInfo> top = new ArrayList<>();
 
     /**
@@ -34,10 +41,27 @@
     public String bannerUrl;
 
     /**
-     * Bad JSON is only printed and makes the method return with no field changed. A response
-     * without a "data" object does the same.
+     * Reads a first page or a refresh. Both user lists start over as new list objects, so a list
+     * taken from this object earlier keeps its entries. Bad JSON is only printed and makes the
+     * method return with no field changed. A response without a "data" object does the same.
      */
     public void parseJson(String jsonStr) {
+        parse(jsonStr, false);
+    }
+
+    /**
+     * Reads a further page into the result already held. The users in "list" are added after the
+     * earlier ones. The "top" users and the "pay" items are replaced only when the page has them,
+     * and a missing "count", "session", "pn" or "ad_url" leaves the earlier value in place.
+     *
+     * @return false when the response is bad JSON or has no "data" object. No field has changed
+     * then, so the same page can be requested again.
+     */
+    public boolean parseNextPage(String jsonStr) {
+        return parse(jsonStr, true);
+    }
+
+    private boolean parse(String jsonStr, boolean nextPage) {
         JSONObject object = null;
         try {
             object = new JSONObject(jsonStr);
@@ -46,20 +70,23 @@
         }
 
         if (object == null) {
-            return;
+            return false;
         }
 
         JSONObject dataObj = object.optJSONObject("data");
         if (dataObj == null) {
-            return;
+            return false;
         }
 
         // Only the exact value 1 gives true. A missing key reads as 0, so hasMore becomes false.
         hasMore = dataObj.optInt("has_more") == 1;
-        total = dataObj.optString("count", "0");
-        // optString with no default yields an empty string when "session" is absent, not null.
-        sessionInfo = dataObj.optString("session");
-        pn = dataObj.optString("pn", "1");
+        // A first page falls back to fixed defaults, a further page to the values already held.
+        total = dataObj.optString("count", nextPage ? total : "0");
+        if (!nextPage || dataObj.has("session")) {
+            // optString with no default yields an empty string when "session" is absent, not null.
+            sessionInfo = dataObj.optString("session");
+        }
+        pn = dataObj.optString("pn", nextPage ? pn : "1");
 
         JSONObject userObj = dataObj.optJSONObject("login_user");
         // currentUserInfo is replaced only when "login_user" is an object, so an older value
@@ -69,6 +96,10 @@
             currentUserInfo.loadFromJSON(userObj);
         }
 
+        if (!nextPage) {
+            // A new list instead of clear(), because callers may still hold the old one.
+            list = new ArrayList<>();
+        }
         JSONArray arr = dataObj.optJSONArray("list");
         if (arr != null) {
             int len = arr.length();
@@ -86,6 +117,10 @@
         }
 
         JSONArray topArr = dataObj.optJSONArray("top");
+        // "top" is taken as a complete set. A further page without it leaves the held users alone.
+        if (!nextPage || topArr != null) {
+            top = new ArrayList<>();
+        }
         if (topArr != null) {
             int topLen = topArr.length();
             for (int i = 0; i < topLen; i++) {
@@ -102,9 +137,13 @@
         JSONObject confObj = dataObj.optJSONObject("conf");
         // Without "conf", bannerUrl and audioChatTypeList keep their previous contents.
         if(confObj != null) {
-            bannerUrl = confObj.optString("ad_url");
+            if (!nextPage || confObj.has("ad_url")) {
+                bannerUrl = confObj.optString("ad_url");
+            }
             final JSONArray payArr = confObj.optJSONArray("pay");
             if (payArr != null) {
+                // Like "top", the pay items are a complete set and replace the earlier ones.
+                audioChatTypeList = new ArrayList<>();
                 final int payLen = payArr.length();
                 for (int i = 0; i < payLen; i++) {
                     final JSONObject payUserInfoObj = payArr.optJSONObject(i);
@@ -116,6 +155,7 @@
                 }
             }
         }
+        return true;
     }
 
 }
